When the pinch-to-zoom tracking on the chat history screen throws, the error is swallowed. The touch hooks never see that event, and the screen can stay in zoom mode, so the next tap or scroll is silently eaten. A tracking failure should end the zoom for that gesture only. The same event and the rest of the gesture should be handled as ordinary touches, and zooming should work again from the next gesture. Failures should still never reach the host, but the log should say which part of touch handling failed and on what action.

`dispatchTouchEvent` runs two jobs inside one try block. It feeds the event to `chatMotionEventManager` and consumes it if `isOnZoom` is set, and then it works out whether a press or release lies inside the list and calls the touch hooks. A single `catch (Exception ex)` covers both, prints the stack trace and returns false. If `onTouched` throws, the hooks are skipped for that event even though nothing is wrong with them, and the trace carries no message saying which job broke.

The worse effect is on state. `isOnZoom` is changed only by callbacks that `onTouched` triggers, as the comment there says. If the exception comes before the callback that ends a zoom, nobody clears the flag, because the catch block does not touch it. The adapter stays in its zoom state for the same reason, since `handleOnUp` is what takes it out. The catch keeps the app alive but leaves the screen half inside a gesture that is already over.

Take a zoom in progress, `isOnZoom` true, and an `ACTION_UP` on which `onTouched` throws before reaching the up callback. Today the method returns false, `onTouchUp` is not called and `isOnZoom` stays true. The user then taps a message: `ACTION_DOWN` goes through `onTouched` normally, `isOnZoom` is still true, and the method returns true without calling `onTouchDown`. The host calls `dispatchTouchEvent` on the fragment and treats true as consumed, so the tap probably never reaches the list. Only a later release that is processed cleanly gets the screen out of this.

With tracking in its own method, `trackZoom`, the same `ACTION_UP` is caught there. The failure is logged, `handleOnUp` clears `isOnZoom` and the adapter's zoom state, and the method returns false. `dispatchTouchEvent` carries on to the rect check, so `onTouchUp` runs if the release is inside the list. On the following `ACTION_DOWN` a fresh manager is created, `isOnZoom` is false unless tracking sets it, and `onTouchDown` fires as for any ordinary press.

I considered just calling `handleOnUp` in the existing catch. That clears the flag, but the hooks still lose the event, and an exception from a subclass hook would cancel zoom state it has nothing to do with. It also keeps feeding a manager that stopped halfway through an event. I can't assume its internal state is sound after that, so `zoomTrackingFailed` keeps it out of the rest of the gesture and the next `ACTION_DOWN` replaces it. A second finger going down has a different action value, so it does not restart tracking midway.

This has a visible cost. Today, if one move event throws and the next does not, the zoom carries on; now it ends at the first failure and the user has to pinch again. The remaining moves of that gesture are also no longer consumed, so the list may scroll a little under the fingers. I prefer that to swallowing input on the strength of a state I no longer trust, and it lasts only until the fingers lift.

The outer catch has to stay. The hooks are overridable, `mListView` may be unset, and resetting the adapter could itself throw, and none of that should start escaping to the host. So the `trackZoom` call sits inside the existing try, and the outer handler still returns false. Both handlers log the action with the exception, under different texts, so a reader can tell a zoom failure from a hook or list failure. The checks for focus and for a missing manager keep their order, and `isOnZoom` is still read only after `onTouched`, so a gesture without exceptions gets the same answers as before. I give the log tag a specific name so it does not hide a `TAG` that a base class may offer to subclasses.

A test should make tracking throw on a release during a zoom, then check that the call returns false, `isOnZoom` is false and `onTouchUp` ran. It should follow with a press inside the list and expect `onTouchDown`. A second case should throw on a move and check that tracking is left alone until the next `ACTION_DOWN`, after which a pinch zooms again. A third should throw from a hook and confirm the host still just receives false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +70,11 @@
     protected RecyclerView mListView;
     //是否在放大屏幕字体过程中
     protected boolean isOnZoom = false;
+    private static final String TOUCH_LOG_TAG = "AbstractChatFragment";
+    /**
+     * Set when zoom tracking threw; tracking then stays off until the next ACTION_DOWN.
+     */
+    private boolean zoomTrackingFailed = false;
     private float lastScale; //上一次缩放至最接近度数
 
     protected Toolbar mToolbar;
@@ -140,20 +146,13 @@
      * Returns true only to consume events while zooming; otherwise it returns false so normal
      * dispatch goes on. Raw screen coordinates are compared against the list's global visible
      * rect. For example, with the list at (0,200)-(1080,1800), a press at (500,100) on the toolbar
-     * fires no onTouchDown. Any exception is printed and treated as not consumed.
+     * fires no onTouchDown. Any exception is logged and treated as not consumed; a failure in zoom
+     * tracking does not keep the event from the touch hooks.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Zoom gestures are tracked only while the list has focus.
-            if (mListView.isFocused()) {
-                if (chatMotionEventManager != null) {
-                    chatMotionEventManager.onTouched(ev);
-                    // isOnZoom is set and cleared by the manager callbacks that onTouched
-                    // triggers, so it must be read after onTouched.
-                    if (isOnZoom) {
-                        return true;
-                    }
-                }
+            if (trackZoom(ev)) {
+                return true;
             }
 
 
@@ -173,7 +172,7 @@
             }
             return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TOUCH_LOG_TAG, "Touch handling failed on action " + ev.getAction(), ex);
             return false;
         }
 
@@ -222,8 +221,34 @@
     }
 
     /**
-     * Ends zoom mode when the finger lifts, so dispatchTouchEvent stops consuming events and the
-     * adapter leaves zoom state.
+     * Feeds the event to the zoom gesture manager and returns true while a zoom is under way. If
+     * the manager throws, zoom mode ends and the rest of the gesture is not tracked.
+     */
+    private boolean trackZoom(MotionEvent ev) {
+        if (zoomTrackingFailed && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The old manager stopped halfway through an event, so a new gesture gets a new one.
+            chatMotionEventManager = new ChatMotionEventManager();
+            zoomTrackingFailed = false;
+        }
+        // Zoom gestures are tracked only while the list has focus.
+        if (zoomTrackingFailed || !mListView.isFocused() || chatMotionEventManager == null) {
+            return false;
+        }
+        try {
+            chatMotionEventManager.onTouched(ev);
+        } catch (Exception ex) {
+            Log.e(TOUCH_LOG_TAG, "Zoom tracking failed on action " + ev.getAction(), ex);
+            zoomTrackingFailed = true;
+            handleOnUp();
+        }
+        // isOnZoom is set and cleared by the manager callbacks that onTouched triggers, so it
+        // must be read after onTouched.
+        return isOnZoom;
+    }
+
+    /**
+     * Ends zoom mode when the finger lifts or zoom tracking fails, so dispatchTouchEvent stops
+     * consuming events and the adapter leaves zoom state.
      */
     private void handleOnUp() {
         isOnZoom = false;
